When the attendance plan server rejects an update or query with an HTTP error status, it may still send the usual reply body with its own status code and message. Today that body is ignored. The listener only receives the Retrofit exception's text through its network-error path, so the user sees a technical error string instead of the server's explanation.

Both plan calls should report such replies the same way as a normal nonzero status code. Real network failures, and error bodies that cannot be read, should still reach the network-error path unchanged.

Both `updateKqPlan` and `queryKqPlan` hand the server's reply to the listener along two paths. A successful Retrofit callback carries a `ReturnVo`. If its status code is nonzero, the code and message go to `getNetResultCode`. Otherwise the result goes to `getNetResult`. Every `failure` call does only `listener.getNetError(error.toString())`, whatever the cause.

Retrofit 1 calls `failure` for any non-2xx HTTP status as well as for connection or conversion problems. A backend that signals business errors partly through HTTP status codes therefore loses its structured reply. The `statusCode` and `message` fields are still in the response body, but the listener gets only the exception's string form. The presenter created around `KqPlanImpl` probably shows a server message from `getNetResultCode` and a generic failure from `getNetError`, so the user gets the worse of the two.

My fix stays inside the failure path. When the `RetrofitError` carries an HTTP response, I try to read its body as a `ReturnVo` with `error.getBodyAs(ReturnVo.class)`. If that gives a non-null reply with a nonzero status code, I pass that code and message to `getNetResultCode`, exactly as the success path does. In every other case the existing `listener.getNetError(error.toString())` call still runs: no response, a body that does not convert, a null body, or a body whose code is 0. A code of 0 inside an HTTP error is contradictory, and treating it as success would be wrong, so it falls back to the raw error.

Both methods need identical behaviour, so I put the logic in one private static helper that takes the error and an `IrqListener<?>`. The wildcard works because `getNetResultCode` and `getNetError` take an int and a String, not the listener's type parameter. This also fits the two listener types here, `IrqListener<String>` and `IrqListener<KqPlanVo>`.

I considered parsing the body as the exact `ReturnVo<KqPlanVo>` type. I rejected it because the data part is never used on this path. The raw class is enough to read the status and message, and it does not fail when an error reply carries a differently shaped `data` field. I also chose not to map HTTP status codes to messages myself. The server's own code and text are what the success path already trusts.

Some edge cases need care. `getBodyAs` can throw when the body is not JSON, for example an HTML error page from a proxy, so I catch `RuntimeException` around the conversion and the status check and then fall back. Only the conversion and the status check sit inside that `try`, so an exception thrown by the listener itself is not swallowed or turned into a second callback. A failure with no response at all, such as a timeout or DNS error, skips parsing entirely. The header comment still says a Retrofit failure always goes to `getNetError` as the error's string. That is no longer true, so I update it to describe the new rule.

Take a hypothetical update that comes back as HTTP 500 with the body `{"statusCode":5,"message":"plan locked"}`. Today the listener's `getNetError` receives the `RetrofitError`'s string form, probably something like the class name followed by "500 Internal Server Error". With the new code, `getNetResultCode(5, "plan locked")` is called instead. A query that times out has no response. It still produces `getNetError` with the same string as before. A 502 that returns an HTML page fails conversion and also keeps the old `getNetError` result.

A test should stub `failure` with an HTTP error whose body parses to a nonzero code and check that `getNetResultCode` gets that code and message and that `getNetError` is never called. It should also check the fallbacks to `getNetError(error.toString())`: a network error with no response, an unparseable body, and a body with code 0. Each case should be covered for both `updateKqPlan` and `queryKqPlan`.

@@ -3,7 +3,9 @@
  * callbacks, passing the token held by YqApplication as the first argument of each call. Both
  * methods route replies the same way. A nonzero status code in the ReturnVo goes to the listener's
  * getNetResultCode with the server message, and code 0 goes to getNetResult. A Retrofit failure
- * goes to getNetError as the error's string. Results reach the caller only through the listener.
+ * whose HTTP error body still holds a ReturnVo with a nonzero status code goes to getNetResultCode
+ * in the same way; any other failure goes to getNetError as the error's string. Results reach the
+ * caller only through the listener.
  */
 package com.mivara.app.part_oa.oa_attendance.net.impl;
 
@@ -46,7 +48,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        listener.getNetError(error.toString());
+                        deliverFailure(error, listener);
                     }
                 });
     }
@@ -66,8 +68,34 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        listener.getNetError(error.toString());
+                        deliverFailure(error, listener);
                     }
                 });
     }
+
+    /**
+     * Routes a Retrofit failure to the listener. When the server answered with an HTTP error status
+     * but its body is still a ReturnVo with a nonzero status code, that code and message go to
+     * getNetResultCode as they would for a normal reply. Network failures, unreadable bodies and
+     * bodies with code 0 still go to getNetError as the error's string.
+     */
+    private static void deliverFailure(RetrofitError error, IrqListener<?> listener) {
+        ReturnVo<?> serverReply = null;
+        if (error.getResponse() != null) {
+            try {
+                ReturnVo<?> body = (ReturnVo<?>) error.getBodyAs(ReturnVo.class);
+                if (body != null && body.getStatusCode() != 0) {
+                    serverReply = body;
+                }
+            } catch (RuntimeException e) {
+                // The body is not a ReturnVo; fall back to the raw error below.
+                serverReply = null;
+            }
+        }
+        if (serverReply != null) {
+            listener.getNetResultCode(serverReply.getStatusCode(), serverReply.getMessage());
+        } else {
+            listener.getNetError(error.toString());
+        }
+    }
 }
